Playback keeps going when another app takes audio focus for a short time. The focus listener reacts only to a permanent loss, so a phone call, a navigation prompt or a notification sound plays over the video at full volume. It also never resumes once focus comes back.

A transient loss should pause media that was playing, and the next focus gain should resume it, unless the user or the automatic pause has paused it since. A loss that allows ducking should lower the volume and later restore it. A permanent loss should still pause.

Today the controller asks for focus with requestAudioFocus(..., AUDIOFOCUS_GAIN) whenever applyPlayState(true) runs, and gives it up whenever applyPlayState(false) runs. The listener registered with that request is AudioFocusListener. Its onAudioFocusChange checks only for AudioManager.AUDIOFOCUS_LOSS and ignores every other value. That matches its own comment: transient losses and gains are ignored, and focus is not abandoned there. So when a call comes in, the system delivers AUDIOFOCUS_LOSS_TRANSIENT and the video keeps playing. When a short sound asks other apps to duck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives and nothing lowers the volume. When the call ends, AUDIOFOCUS_GAIN arrives and is dropped as well.

The job is already half there. The listener holds the controller weakly, and notifyPlayState(false) already sends onPause through PlayerEventDispatcher and clears the play-when-ready flag. I keep that shape. The listener becomes a switch over the four focus values it can see, and each case calls a small method on the owner. The decisions then live next to the state they read, paused and autoPaused, and not inside a static nested class.

On a transient loss, I pause only if isPlaying() is true, which here means the play-when-ready flag is set. I record that in a new pausedByFocusLoss flag. Media that the user had already paused must not be resumed by a later gain, so the flag stays false in that case. The pause goes through notifyPlayState(false) and not applyPlayState(false). applyPlayState would call setAudioFocus(false) and abandon focus, and after that the system would never send the GAIN we are waiting for. Keeping focus on a transient loss is the whole point.

On a gain, I first restore any ducked volume. If pausedByFocusLoss is set, I clear it and resume through notifyPlayState(true), but only when paused and autoPaused are both false. The paused field is written by pause(), resume() and togglePlayPause() but nothing reads it today, and this is the natural consumer. In practice, a user pause during a call goes through applyPlayState(false), which abandons focus, so no gain would arrive anyway. The guard still makes the rule explicit and keeps a late callback from overriding the user. notifyPlayState(true) sends onPlay because the flag was off, so listeners see a matching onPause and onPlay pair around the call.

On a ducking loss, the alternative would be to treat it like a transient loss and pause. Ducking is meant for short overlapping sounds, and pausing a video for a notification chime is worse than lowering it. SimpleExoPlayer already exposes getVolume and setVolume, so I keep the volume in use in volumeBeforeDuck and multiply it by a factor of 0.2f. A second duck before any gain returns early, so the saved volume is not overwritten with the already lowered one. With a volume of 1.0 the player drops to 0.2 and goes back to 1.0 on gain. With a volume of 0.5 it drops to 0.1 and returns to 0.5.

A permanent loss keeps its current effect, a notifyPlayState(false) without abandoning focus. On top of that, it clears pausedByFocusLoss, because no gain is expected any more, and restores the volume so the next explicit play is not quiet. It still does not set paused, as before.

Several explicit paths must cancel a pending focus resume. If the user taps play during a call, or restart() runs, or the custom-event path in eventListener resumes playback, the controller calls applyPlayState(true), which calls setAudioFocus(true). I clear pausedByFocusLoss there, since an explicit play replaces the waiting one. If the request comes back AUDIOFOCUS_REQUEST_GRANTED, I also restore a ducked volume, because the system may not send a GAIN callback for our own request. If the request is denied, playback still starts exactly as it does today. I do not change that result, to avoid altering behaviour that callers may rely on. On the abandon branch, I clear the flag and restore the volume, because with focus given up neither a gain nor a resume can follow. That one branch also covers pause(), autoPause() and stop(), which all drop focus through setAudioFocus(false). PlayerVideoView also calls setAudioFocus directly, so its calls get the same cleanup.

autoPause interacts with this in one way worth stating. If the app goes to the background while a call has paused playback, wasPlaying is read from the flag, which is false, so autoResume leaves the media paused. I considered treating a focus-loss pause as playing for wasPlaying. But autoResume would then start playback while the call may still hold focus, because a denied request does not stop playback here. So I leave wasPlaying alone, and autoPause still clears the pending resume through the abandon path.

setPlayer needs care because the duck state belongs to a particular player. If a new player replaces one that is ducked, I restore the old player's volume before the swap and forget any pending focus resume. The new instance starts at its own volume, and no gain should resume playback the user never saw paused. When the same player is set again, nothing changes.

Threading stays as it is. Focus callbacks come through the listener registered from the thread that requested focus, which is probably the main thread where the player lives, the same assumption the existing permanent-loss path already makes. The progress path is untouched. While paused by a focus loss, the flag is false, so ProgressHandler's isPlaying() check already suppresses onProgress until playback resumes.

I add a small public query, isPausedByFocusLoss, so the view can tell a call-induced pause from a user pause, for example to avoid showing the big play button during a call. It only reads the flag. The comments that become false need fixing too: the class header, the applyPlayState note about which paths bypass it, the listener's claim that transient changes are ignored, and the stop() description, which now also covers the focus state that abandoning clears.

Take a concrete case: playing at volume 1.0, a call arrives. Today the callback carries AUDIOFOCUS_LOSS_TRANSIENT and nothing happens, so the video plays over the call. After the change, notifyPlayState(false) sends onPause, the flag turns off and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sends onPlay and playback continues from the same position, with focus never having been abandoned. If the user had paused before the call, isPlaying() is false at the loss, pausedByFocusLoss stays false, and the gain does nothing.

Tests should pin down five things. A transient loss while playing followed by a gain yields exactly one onPause and one onPlay. A transient loss while paused yields neither. A user pause between loss and gain prevents the resume. Two ducks followed by a gain restore the original volume and not the ducked one. A permanent loss followed by a gain does not resume.

@@ -5,7 +5,9 @@
  * computes a percentage and then sends a message whose handling dispatches onProgress. start must
  * run before progress is reported, and stop undoes it. Until setPlayer is called, the getters
  * return zero or idle values and commands do nothing. Error, completion and custom events from
- * PlaybackDispatcher come back through eventListener.
+ * PlaybackDispatcher come back through eventListener. Audio focus changes from other apps are
+ * followed too: a transient loss pauses media that was playing and the next gain resumes it, a
+ * loss that allows ducking lowers the volume until focus returns, and a permanent loss pauses.
  */
 package com.belralin.playersdk.videoplayer.core.videoview;
 
@@ -52,6 +54,19 @@
      */
     private boolean paused = false, autoPaused = false, wasPlaying = true;
 
+    /**
+     * Volume multiplier applied while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * pausedByFocusLoss is set only when a transient focus loss stops media that was playing, so a
+     * later focus gain resumes exactly that playback. ducked and volumeBeforeDuck remember a
+     * lowered volume so it can be put back.
+     */
+    private boolean pausedByFocusLoss = false, ducked = false;
+    private float volumeBeforeDuck = 1f;
+
     private Handler handler = new ProgressHandler(this);
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
@@ -73,7 +88,8 @@
 
     /**
      * Audio focus is requested before playback resumes and abandoned before it pauses. Play-state
-     * changes go through here except the focus-loss path and stop.
+     * changes go through here except the focus-change callbacks and stop. Either way any resume
+     * still waiting for a focus gain is dropped, since the caller has chosen the state itself.
      */
     private void applyPlayState(boolean playWhenReady) {
         setAudioFocus(playWhenReady);
@@ -163,13 +179,27 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss pauses; transient losses and gains are ignored, and focus is
-            // not abandoned here.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                PlaybackController owner = ownerRef.get();
-                if (owner != null) {
-                    owner.notifyPlayState(false);
-                }
+            PlaybackController owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            // Focus is not abandoned on any loss, so a later gain can still arrive; it is given up
+            // only through setAudioFocus(false).
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    owner.onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    owner.onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    owner.onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    owner.onFocusDuck();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -237,6 +267,12 @@
     }
 
     public void setPlayer(SimpleExoPlayer player){
+        if (this.player != player) {
+            // A ducked volume belongs to the old player, so it is put back before the swap, and a
+            // resume waiting for focus does not carry over to the new player.
+            restoreVolume();
+            pausedByFocusLoss = false;
+        }
         this.player = player;
     }
 
@@ -246,15 +282,25 @@
         if (context != null && audioFocusListener != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (playWhenReady) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // An explicit play replaces any resume still waiting for a focus gain.
+                pausedByFocusLoss = false;
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Focus is ours again; a gain callback may not follow our own request.
+                    restoreVolume();
+                }
             } else {
                 audioManager.abandonAudioFocus(audioFocusListener);
-            }
-        }
-    }
-
-    /**
-     * Pauses without sending onPause, drops focus, cancels the timer and clears every queued
+                // With focus given up no gain will arrive, so nothing is left to resume or restore.
+                pausedByFocusLoss = false;
+                restoreVolume();
+            }
+        }
+    }
+
+    /**
+     * Pauses without sending onPause, drops focus through setAudioFocus (which also forgets a
+     * focus-loss pause and restores a ducked volume), cancels the timer and clears every queued
      * message and posted runnable, so no progress dispatch arrives afterwards. timer is reset to
      * null so start can run again.
      */
@@ -278,6 +324,74 @@
         PlaybackDispatcher.getInstance().removeListener(eventListener);
     }
 
+
+    /**
+     * Another app took focus for a short while. Playing media is paused, and the pause is
+     * remembered so that the matching gain resumes it. Media already paused is left alone.
+     */
+    void onFocusLostTransient() {
+        Log.d(TAG, "onFocusLostTransient: " + isPlaying());
+        if (isPlaying()) {
+            notifyPlayState(false);
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Another app may play over this one, so the volume is lowered instead of pausing. The volume
+     * in use is kept so a gain can put it back; a second duck does not overwrite it.
+     */
+    void onFocusDuck() {
+        if (player == null || ducked) {
+            return;
+        }
+        volumeBeforeDuck = player.getVolume();
+        player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+        ducked = true;
+    }
+
+    /**
+     * Focus is back. The volume is restored, and playback resumes only if a transient loss paused
+     * it and neither the user nor autoPause has paused it since.
+     */
+    void onFocusGained() {
+        restoreVolume();
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        Log.d(TAG, "onFocusGained: paused=" + paused + ", autoPaused=" + autoPaused);
+        if (!paused && !autoPaused) {
+            notifyPlayState(true);
+        }
+    }
+
+    /**
+     * Focus is gone for good: playback is paused and no gain is waited for. The volume is put
+     * back so the next explicit play is not quiet.
+     */
+    void onFocusLost() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        notifyPlayState(false);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            if (player != null) {
+                player.setVolume(volumeBeforeDuck);
+            }
+            ducked = false;
+        }
+    }
+
+    /**
+     * True while playback waits for audio focus to come back after a transient loss, as opposed
+     * to a pause the user asked for.
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
+    }
 
     /**
      * Posted to the handler by the Timer's task; the dispatch is a message of its own.
